A storage request that nobody answered is currently handled as a refusal. If the system dialog is interrupted, or saving is tapped again while a request is still open, the result comes back empty, and the user can land on the tip meant for people who have blocked storage for good. The rationale prompt has a similar fault: a late cancel after the user agreed still reports a denial while the system is asking. An empty result should trigger no outcome at all, and only the first answer to a rationale should count. Real grants and refusals must behave as they do now.

handlePermissionResult sorts every result with code 10 into three outcomes. If verifyPermissions accepts the grant results it saves; if not, it asks whether a rationale should be shown, and a no leads to showStorageTip while a yes leads to onStorageDenied. That covers people who answered the dialog. It has no place for the case where nobody did.

Android does deliver that case. When a permission dialog is interrupted, the activity gets its callback with the original request code and empty arrays, and the platform documents this as a cancellation. Newer platform versions do the same when a second request is made while the first is still open: the second is turned away at once with an empty result, and the first dialog stays up. PuzzleActivity passes its request code and grant results straight into this method, so an empty array can arrive here.

Take code 10 with an empty grantResults on a device where storage has never been refused. verifyPermissions probably returns false for an empty array, so the chain moves on to the rationale check. The system also says false there, because it wants a rationale only after an earlier refusal. The negated condition is therefore true and showStorageTip runs. The tip is presumably written for someone who ticked "don't ask again", and this person has refused nothing and may still have the real dialog in front of them. With the new first branch, the length is 0 and the method returns before any callback.

I put the length test ahead of verifyPermissions, not inside the refusal side. That way the outcome does not depend on how the library treats an empty array. If some version of it accepted one, the present code would go on to savePuzzle without any grant, and the early branch closes that path too.

The obvious alternative is to send an empty result to onStorageDenied, since cancelling the rationale already ends there. I decide against it because of the overlapping request. The first request is still waiting for its answer, so a denial would be announced and then perhaps contradicted by a grant a second later. For a plain interruption, silence is also acceptable: nothing has been decided, and the user can start the save again. Remembering in a field that a request is in flight would be another route, but it needs resetting on every exit and would get out of step when the activity is recreated. The empty array already carries the information.

The rationale object has the same weakness one step earlier. proceed and cancel each read weakTarget and act whenever the activity is still there, so nothing ties them to a single answer. If proceed runs and cancel follows, as happens easily when a dialog also reports its dismissal, the present code issues the system request and then calls onStorageDenied while the system is asking. Under the new code proceed takes the activity and clears the reference, so the later cancel finds null and does nothing. The order cancel, then proceed, likewise ends with the one denial.

Clearing the weak reference is enough here, and I prefer it to a separate boolean. Both callbacks already treat a null target as a reason to do nothing, so a used request simply behaves like one whose activity has been collected. The local variable holds the activity strongly for the rest of the call, so clearing first cannot disturb the request being issued. One consequence is that a request object kept for reuse stops working after its first answer. I expect showStorageRationale uses each one for a single dialog, but that still has to be checked.

Results with real entries keep their path. Two granted entries, 0 and 0, still save. Two denied entries, -1 and -1, still go through the rationale check and reach the tip or the denial as they do today. A mixed 0 and -1 is not empty either, so it is judged as before. Other request codes never reach the new branch, because it sits inside case 10. The opening comment and the description of the rationale object both need to state the new rules.

Tests should pin down that code 10 with an empty array calls none of savePuzzle, showStorageTip and onStorageDenied, whatever the rationale check says. They should also cover a full grant and a refusal with the rationale both on and off, to show that those outcomes are unmoved. For the rationale object, proceed followed by cancel should give one system request and no denial, and cancel called twice should give exactly one denial.

@@ -3,8 +3,10 @@
  * requestStoragePermission saves at once when read and write storage are both held. When the
  * system says a rationale should be shown, it hands a PermissionRequest to showStorageRationale;
  * otherwise it asks the system with request code 10. handlePermissionResult takes the result of
- * that request: it saves on a full grant and otherwise picks between showStorageTip and
- * onStorageDenied.
+ * that request: it saves on a full grant, does nothing when the result is empty because nobody
+ * answered, and otherwise picks between showStorageTip and onStorageDenied. The PermissionRequest
+ * passes on only its first answer, so a late cancel cannot report a denial while the system is
+ * still asking.
  */
 package com.obterel.yuerbao.time.puzzle;
 
@@ -33,10 +35,20 @@
 
     }
 
+    /**
+     * Calls back only for a request the user has answered. The system delivers an empty result when
+     * its dialog is interrupted, and also when a request is made while another one is still open.
+     * Nobody has refused anything in either case, so neither showStorageTip nor onStorageDenied
+     * applies.
+     */
     static void handlePermissionResult(PuzzleActivity target, int requestCode, int[] grantResults) {
         switch(requestCode) {
             case 10:
-                if(PermissionUtils.verifyPermissions(grantResults)) {
+                if(grantResults.length == 0) {
+                    // Must come first: without an earlier refusal the rationale check below is
+                    // false, which would pass for a permanent denial.
+                    return;
+                } else if(PermissionUtils.verifyPermissions(grantResults)) {
                     target.savePuzzle();
                 } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
                     target.showStorageTip();
@@ -48,9 +60,11 @@
     }
 
     /**
-     * Handed to the rationale UI so it can re-issue the system request or report denial. The
-     * activity is held weakly so a pending request does not keep it reachable, and both callbacks
-     * do nothing once it has been collected.
+     * Handed to the rationale UI so it can re-issue the system request or report denial. Only the
+     * first call to proceed or cancel counts; a dialog that also reports its own dismissal cannot
+     * turn an agreement into a denial. The activity is held weakly so a pending request does not
+     * keep it reachable, and both callbacks do nothing once it has been collected or an answer has
+     * been given.
      */
     private static final class PuzzleActivityPermissionRequest implements PermissionRequest {
         private final WeakReference<PuzzleActivity> weakTarget;
@@ -59,9 +73,19 @@
             this.weakTarget = new WeakReference<>(target);
         }
 
+        /**
+         * Returns the activity for the first answer and drops the reference, so that every later
+         * answer gets null, just as it would after the activity has been collected.
+         */
+        private PuzzleActivity takeTarget() {
+            PuzzleActivity target = this.weakTarget.get();
+            this.weakTarget.clear();
+            return target;
+        }
+
         @Override
         public void proceed() {
-            PuzzleActivity target = this.weakTarget.get();
+            PuzzleActivity target = this.takeTarget();
             if(target != null) {
                 // Re-issues the system request with the same code 10 that handlePermissionResult
                 // expects.
@@ -72,7 +96,7 @@
 
         @Override
         public void cancel() {
-            PuzzleActivity target = this.weakTarget.get();
+            PuzzleActivity target = this.takeTarget();
             if(target != null) {
                 target.onStorageDenied();
             }
